An aggregation attribute always formats its values with a freshly created default formatter, and callers have no way to supply their own. Attributes should accept a custom value formatter and keep it when renamed or otherwise derived, so that the formatting choice is not silently lost.

Right now the formatter field is initialised inline with a new ValueFormatter, and the constructor has no parameter for it. Every deriveWith method calls the four-argument constructor, so each derived attribute gets yet another default formatter. Anyone who needs different formatting for one aggregate has nowhere to put it. Even if a subclass tried to provide one, the first rename through deriveWithAttributeName would throw it away.

I want to keep the four-argument constructor exactly as callers use it today and have it delegate to a new five-argument constructor, passing a new ValueFormatter. The full constructor checks the formatter with Ensure.ensureArgumentNotNull, just as it checks function, weight and sort settings. The existing deriveWith methods then pass the current formatter through. A new deriveWithFormatter fits the way the class already swaps one part at a time. I considered adding a setter, but the field is final and the class is built as an immutable value with derive methods, so a derived copy is the consistent approach. deriveWithFormatter is not part of IAggregationAttribute. Adding it there would affect other implementations, so it lives on this class only. It still returns IAggregationAttribute, like its siblings.

One visible difference is that a derived attribute now shares its source's formatter instance instead of getting a new one. That is the purpose of the change, and I update the field comment that said otherwise. Because equals and hashCode are reflective and include the formatter, two attributes derived from the same source now compare their shared formatter. Previously each had its own separate formatter. A test should pin down that null is rejected by the five-argument constructor and by deriveWithFormatter, that the four-argument constructor still yields a ValueFormatter, and that every derive method keeps the formatter.

For example, take an attribute built with a custom formatter F and call deriveWithAttributeName("b"). Under the present lines there is no way to build it with F at all. Even the derived result returns a brand-new ValueFormatter from getFormatter. Under the new lines the result returns F. Calling deriveWithFormatter(G) on it returns an attribute whose getFormatter is G, with the name "b" unchanged.

@@ -26,20 +26,32 @@
   private final String attributeName;
   private final IAggregateFunction function;
   /**
-   * Each instance creates its own ValueFormatter, which is not a constructor argument; a derived
-   * instance gets a new one.
+   * The formatter for this attribute's values. The four-argument constructor creates a new
+   * ValueFormatter; derived instances keep the formatter of the instance they come from.
    */
-  private final IValueFormatter formatter = new ValueFormatter();
+  private final IValueFormatter formatter;
 
   public AggregationAttribute(
       final IAggregateFunction function,
       final String attributeName,
       final IAggregateWeightProperties weightProperties,
       final IAggregateSortProperties sortProperties) {
+    this(function, attributeName, weightProperties, sortProperties, new ValueFormatter());
+  }
+
+  public AggregationAttribute(
+      final IAggregateFunction function,
+      final String attributeName,
+      final IAggregateWeightProperties weightProperties,
+      final IAggregateSortProperties sortProperties,
+      final IValueFormatter formatter) {
 
     Ensure.ensureArgumentNotNull(function);
     Ensure.ensureArgumentNotNull(weightProperties);
     Ensure.ensureArgumentNotNull(sortProperties);
+    Ensure.ensureArgumentNotNull(formatter);
+
+    this.formatter = formatter;
 
     this.function = function;
     // The attribute name is not checked and may be null; getPrintName handles that case.
@@ -102,22 +114,26 @@
 
   @Override
   public IAggregationAttribute deriveWithAttributeName(final String newAttributeName) {
-    return new AggregationAttribute(function, newAttributeName, weightProperties, sortProperties);
+    return new AggregationAttribute(function, newAttributeName, weightProperties, sortProperties, formatter);
   }
 
   @Override
   public IAggregationAttribute deriveWithFunction(final IAggregateFunction newFunction) {
-    return new AggregationAttribute(newFunction, attributeName, weightProperties, sortProperties);
+    return new AggregationAttribute(newFunction, attributeName, weightProperties, sortProperties, formatter);
   }
 
   @Override
   public IAggregationAttribute deriveWithWeightProperties(final IAggregateWeightProperties newWeightProperties) {
-    return new AggregationAttribute(function, attributeName, newWeightProperties, sortProperties);
+    return new AggregationAttribute(function, attributeName, newWeightProperties, sortProperties, formatter);
   }
 
   @Override
   public IAggregationAttribute deriveWithSortProperties(final IAggregateSortProperties newSortProperties) {
-    return new AggregationAttribute(function, attributeName, weightProperties, newSortProperties);
+    return new AggregationAttribute(function, attributeName, weightProperties, newSortProperties, formatter);
+  }
+
+  public IAggregationAttribute deriveWithFormatter(final IValueFormatter newFormatter) {
+    return new AggregationAttribute(function, attributeName, weightProperties, sortProperties, newFormatter);
   }
 
   @Override
